Each printing method in BannerPrinterC writes one fixed line and ignores its arguments, and the class cannot be started on its own. Anyone who wants the line several times has to write that many calls or a loop, plus a launcher class. Please make the class runnable from the command line: no argument prints the line once, and one whole number prints it that many times, with zero printing nothing. Anything else should give a usage message on standard error and a failing exit status. Java callers should also be able to ask for a count, with a negative one rejected by an exception. The existing methods must behave as they do now.

The class describes itself in its header as forty-five static methods that each send one fixed literal and a line separator to standard output, take a String array and ignore it. Every call contributes one line. So the only way to get more output is to make more calls, and nothing in the class lets a caller say how many lines are wanted. The parameter looks like a place to say it, but passing "3" to printName1 today still yields one line, because the array is never read.

The second half of the gap is that the parameter has exactly the shape of a program's arguments, yet the header describes no entry point. To see the line on a console, somebody has to write another class whose only job is to call in here. For something whose Javadoc says it prints a string on the console, being startable directly is the natural next step, and a count is the one option that makes sense when the text is fixed.

The tempting shortcut is to let the existing methods interpret their array. I reject that. The Javadoc of printName1 promises that no check on args is made and that null causes no error, and the header says the array is ignored. A caller that forwards its own program arguments relies on that, probably without thinking about it. If printName1 began to read a number from the array, such a caller could suddenly get a different number of lines. The count therefore needs its own way in, and the numbered methods keep both their signatures and their output.

I split the work into three small pieces. printNames takes an int and repeats the line, which serves Java callers. main handles the command line. A private helper, parseCount, turns the arguments into a count. Keeping the parsing out of printNames means a Java caller never has to wrap a number in a string array just to have it unwrapped again.

For the line itself, printNames calls printName1 rather than carrying another copy of the literal, so the repeated output cannot drift from what printName1 prints. Passing null is safe here because the Javadoc right above that method says so. Pulling the text into a shared constant would be a reasonable cleanup, but it would touch every numbered method and has nothing to do with being able to choose a count, so I leave it alone.

The limits need a clear decision. Zero is a valid request for nothing, so the loop simply does not run. A negative count has no meaning, and silently treating it as zero would hide a mistake, so printNames throws IllegalArgumentException with the offending value in the message, before any line is printed. On the command line a stack trace would be unfriendly, so main handles bad input itself: it writes a usage line to standard error, which keeps standard output clean for whoever is piping it, and exits with status 1 so that a script can notice.

parseCount returns 1 when there are no arguments and a negative number when they are unusable. Using -1 as the marker is convenient because a genuine negative number on the command line is equally unusable, so one comparison in main covers a negative number, a word, an empty string, a number too large for int, and more than one argument. The price is that the user gets the same usage line for all of them. With a single optional argument I think that is enough. Integer.parseInt also accepts a leading plus sign, so "+3" counts as 3, which is harmless.

Concretely, take the argument "3". Under the present lines, printName1 given an array holding "3" prints one line, and there is nothing to start from the command line. Under the new lines, main with "3" gets 3 from parseCount, and printNames goes round its loop three times, giving three identical lines. With "abc", parseInt throws NumberFormatException, parseCount returns -1, the usage line appears on standard error, and no banner line is printed at all.

Several comments would become false or incomplete. The header must no longer claim that the class is only the numbered methods, nor that all methods are independent, since one now calls another. The remark inside printName1 about every method printing the same characters has to be limited to the numbered ones. The threading remark on printName21 should add that a repeated run is printed line by line, so another thread's output can land in the middle. I do not try to hold the run together, as the class makes no ordering promise now.

A test should swap System.out for a stream over a byte array and compare printNames(3) with three calls to printName1, check that printNames(0) writes nothing, and check that printNames(-1) throws with nothing written. For main, no arguments and "2" can be tested the same way. The usage path ends the JVM, so it is best checked in a child process, looking at the exit status and at an empty standard output. One more case should pin down that printName1 still prints a single line when its array holds a number.

@@ -1,13 +1,16 @@
 /*
  * Sends one fixed string literal and a line separator to standard output from each of forty-five
- * static methods that accept a String array and ignore it. The class keeps no fields, so the
- * methods are independent of each other. Any of them can be called at any time and any number of
- * times, and each call contributes one line.
+ * numbered static methods that accept a String array and ignore it. The class keeps no fields, so
+ * no call affects a later one. Any of them can be called at any time and any number of times, and
+ * each call contributes one line. printNames repeats that line a given number of times, and main
+ * makes the class runnable with the count as an optional argument.
  */
 package cn.talrolor.make.sample3;
 
 /**
  * This class prints a string on the console.<BR/><BR/>
+ * Run it without arguments to print the string once, or with one whole number to print it that
+ * many times.
  */
 public class BannerPrinterC {
 
@@ -16,8 +19,8 @@
      * no error.
      */
     public static void printName1(String[] args) {
-        // The literal is a compile-time constant, so every method here prints exactly the same
-        // characters; only the method name differs.
+        // The literal is a compile-time constant, so every numbered method prints exactly the same
+        // characters; only the method name differs. printNames therefore calls just this one.
         System.out.println("Mccoca54521");
     }
 
@@ -103,7 +106,8 @@
 
     /**
      * The class does not order output across threads; when two threads call methods at the same
-     * moment, their lines may appear in either order.
+     * moment, their lines may appear in either order. printNames prints its lines one at a time,
+     * so lines from another thread may also land between them.
      */
     public static void printName21(String[] args) {
         System.out.println("Mccoca54521");
@@ -211,4 +215,47 @@
     public static void printName45(String[] args) {
         System.out.println("Mccoca54521");
     }
+
+    /**
+     * Prints the line count times. Zero prints nothing; a negative count is rejected before
+     * anything is printed.
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(null);
+        }
+    }
+
+    /**
+     * Unlike the numbered methods, main does read args: an optional single element gives the
+     * number of lines. Unusable arguments lead to a usage message and exit status 1.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("Usage: java " + BannerPrinterC.class.getName() + " [count]");
+            System.exit(1);
+        }
+        printNames(count);
+    }
+
+    /**
+     * Returns 1 when args is empty, and a negative number when args does not hold a usable count.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
